The drop-down menu forgets what was picked. After a user chooses an entry and the menu closes, opening it again shows every entry looking the same, so there is no way to tell which filter is currently active. With the "全部" entry followed by a longer category list, the chosen entry may also be scrolled out of view. The menu should remember the last chosen entry, show it highlighted when reopened and bring it into view. Screens should also be able to preselect an entry and read back the current one. Existing click handling must keep working unchanged.

Today the menu is a thin wrapper. It holds a list of strings, a BaseAdapter that inflates one TextView per row, and a PopupWindow. The click listener the caller hands to `setOnItemClickListener` goes straight onto the `ListView`, so the menu never learns which row was tapped. `getView` only sets the text. Every row therefore looks identical each time the menu opens, and `showAsDropDown` always shows the list from its top. The search screen uses this menu as a category filter, with "全部" first and a list of categories after it, so a remembered selection is exactly what is missing.

The core of the change is that the menu keeps its own selected position. It starts at -1, meaning nothing is selected, which matches the current look where no row stands out. To learn about clicks, the menu installs its own `OnItemClickListener` on the `ListView` once, in the constructor. That listener records the position and then forwards the same parent, view, position and id to whatever listener the caller registered. `setOnItemClickListener` keeps its name and signature but now only stores the listener in a field. The caller's code compiles as before and receives exactly the arguments it receives today. If the caller closes the menu inside its handler, that still works, because the selection is updated before the caller is invoked.

I considered using the `ListView`'s own choice mode with `setItemChecked`. That only produces a visible mark if the row layout is a Checkable view or has a checked-state selector. `getView` only shows that the row is a `TextView`, and nothing guarantees it is Checkable, so relying on choice mode would probably show nothing. Drawing the highlight in `getView` works with the row layout as it is.

For the highlight I change only the text colour and weight, not the background. A background colour set in code would overwrite whatever pressed-state drawable the row layout probably defines. Selected rows get a fixed orange via `ColorStateList.valueOf` and a bold typeface. Other rows must go back to how the layout styled them, because rows are recycled and a view that was highlighted can come back for a different position. To restore them, the adapter captures `getTextColors()` from the first row it ever binds. That row has not been touched by the highlight logic yet, so its colours are the layout's own. For the weight, I use `Typeface.create(textView.getTypeface(), ...)` with BOLD or NORMAL. This keeps whatever family the layout chose, and it also copes with a null typeface.

Callers also need to set and read the selection. A screen may restore the filter it already applied, and it may want to know which entry is active without tracking it separately. So `setSelectedPosition` and `getSelectedPosition` become public. The setter accepts -1 to clear the selection and any index below `itemList.size()`. Anything else throws `IllegalArgumentException` with the offending position in the message. A silent clamp would hide a caller bug and highlight the wrong entry. After changing the position the setter calls `notifyDataSetChanged`, so an open menu updates at once.

To bring the chosen row into view, `showAsDropDown` calls `listView.setSelection(selectedPosition)` before showing the window, but only when something is selected. With -1 it behaves exactly as now. `setSelection` on a `ListView` only positions the list. It does not fire the item click listener, so reopening the menu never triggers the caller's handler by accident.

Take an example. The menu holds "全部", "A" and "B", and the user taps "B". Today the caller's listener gets position 2, the menu closes, and on reopening all three rows look the same and the list starts at the top. After the change the caller still gets position 2, and the same call records it. On reopening, "B" is drawn bold in orange, "全部" and "A" keep the layout's colours at normal weight, and the list is scrolled so that row 2 is visible. Second example: with those three items, `setSelectedPosition(5)` throws with "position out of range: 5", while `setSelectedPosition(-1)` clears the highlight.

Some edge cases follow. Items are only ever appended, never removed, so a recorded position stays valid when more items are added later. If a caller passes null to `setOnItemClickListener`, the internal listener still records the selection and simply forwards nothing. Before, null removed click handling entirely, but no caller depends on that. The imports for `ColorStateList` and `Typeface` have to be added. The class comment must say that the menu now remembers and highlights the chosen entry, since it currently describes only position ordering.

A test should pin down several things. A click on position 2 reaches the caller's listener with position 2 and makes `getSelectedPosition` return 2. The view returned by `getView` for that position is bold and uses the highlight colour, while the other positions keep the default colours, even when a formerly highlighted view is passed back in as `convertView`. The setter should be checked at its bounds: -1 and `size() - 1` are accepted, `size()` and -2 are rejected. Finally, opening the menu with no selection should leave the list at its first row.

@@ -1,7 +1,9 @@
 package com.velronex.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,22 @@
 
 /**
  * A drop-down list of text items in a PopupWindow. Item positions are passed to the listener in
- * the order the items were added.
+ * the order the items were added. The menu remembers the last clicked (or explicitly set) item and
+ * shows it highlighted, scrolled into view, the next time it is opened.
  */
 public class PopMenu {
+
+	// 选中项的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition = -1;
+	private ColorStateList defaultTextColors;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -35,6 +44,15 @@
 		listView = (ListView) view.findViewById(R.id.popmenu_listView);
 		adapter = new PopAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		int width = (int) (140 * context.getResources().getDisplayMetrics().density);
 		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 需要背景才能点击外部关闭
@@ -44,7 +62,7 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void addItems(List<String> items) {
@@ -57,8 +75,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// 在控件下方弹出
+	/**
+	 * Marks the item at the given position as selected. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= itemList.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 在控件下方弹出，并滚动到选中项
 	public void showAsDropDown(View parent) {
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent);
 	}
 
@@ -88,7 +127,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_item, parent, false);
 			}
-			((TextView) convertView).setText(itemList.get(position));
+			TextView textView = (TextView) convertView;
+			if (defaultTextColors == null) {
+				defaultTextColors = textView.getTextColors();
+			}
+			textView.setText(itemList.get(position));
+			boolean selected = position == selectedPosition;
+			textView.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultTextColors);
+			textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
